Binding a video cell in the shared media list reads the clip's length on the spot, on the thread that draws the list. Every video that scrolls into view therefore holds up scrolling while its file is opened, and a slow file can freeze the screen. Cells should bind without waiting for the length. The time label may stay hidden at first and appear once the length is known. It must never show the length of a video the cell displayed earlier, and images and videos without a readable length should still show no label.

The fault is in convert. For a video it calls readVideoDuration inline, formats the result into time_tv and only then decides whether the label is visible. convert runs as part of binding a list cell, which happens on the main thread, so everything readVideoDuration does is paid for while the list tries to draw. That method opens the source and asks MediaMetadataRetriever for METADATA_KEY_DURATION, which is file work with no upper bound on its time. A grid of thumbnails brings in several cells per row, so the cost adds up with each row of videos.

The label is decoration, though, and nothing else in the cell depends on it. The flag icon is driven by isVideo, which is known before the duration is read. So the cell can bind completely without the length and have the label filled in afterwards. The reading itself is right and only runs in the wrong place; I leave its body as it is and call it from a worker.

Moving it off the main thread creates a problem the present code does not have. Today the read and the setText happen inside one convert call, so the text always belongs to the item being bound. Once the read finishes later, the holder may already have been reused for another path, and writing blindly into time_tv would put one clip's length on another clip, or on a photo. That wrong label would be worse than the stutter, so the pending read has to be tied to the cell and dropped when the cell is bound again.

AsyncTask suits this well. If cancel is called on the main thread before the result has been delivered, onPostExecute is not run, and both convert and onPostExecute run on that thread, so there is no gap for a stale result to slip through. A task cancelled while still queued also never runs its background body, which matters in a fast scroll: reads for cells that have moved on are skipped and do not delay the ones on screen. A bare executor with a handler would need its own staleness check for the same guarantee. AsyncTask is deprecated on recent Android versions, but it still works and keeps this small.

I keep the current task as a keyed tag on the time label, using R.id.time_tv as the key. A keyed tag leaves the view's plain tag alone in case something else uses it. Looking the cell up by position when the result arrives would be the other route, but this adapter extends BaseItemDraggableAdapter, so positions can change while a read is under way. The holder being rebound is the event that really invalidates a result, and the tag follows exactly that.

For the executor I prefer a small fixed pool of two threads shared by all instances over the AsyncTask defaults. The serial default would let a slow clip hold up unrelated tasks elsewhere in the app, and the common parallel pool has a bounded queue on older platform versions that can reject work during a long fling. With two threads, one slow file still leaves the other thread free for the remaining cells. Making the pool static means opening the screen repeatedly does not pile up threads; the price is two idle threads once it has been used.

Take a video whose metadata reports 65000. Under the present lines, duration becomes 65000 before convert returns, the text is set and the label is visible because 65000 > -1, but the main thread has waited for the whole read. Under the new lines, convert hides the label, starts the task and returns. When the read finishes, onPostExecute receives 65000, sets the same formatted text and shows the label. If the cell is bound to a photo in between, the task is cancelled, isVideo is false, and the label stays hidden.

A video that cannot be read still gives -1, since readVideoDuration turns failures into that value. Today that -1 is also passed to TimeFormatter.formatDuration and written into a label that is then hidden. With the new flow the result is checked first, so nothing is formatted and the label simply stays as convert left it. One visible difference remains: rebinding a video that already shows its length hides the label briefly until the new read completes. I accept that, because keeping the old text would mean trusting it to match the current item.

The task class is static, so it holds the holder and the path but not the adapter. For that, readVideoDuration becomes static too, which it can be as it works only from its argument. If the screen closes during a read, the holder is kept until that read ends and the label update lands on a view nobody sees, which does no harm. The class comment says where the length comes from, so it has to mention the background read and the late label.

A test should pin down the order of events more than the formatting. Binding a video must return with the label hidden and show it once the task has delivered a length. Binding the same holder to a second item before the first read completes must never show the first length, whether the second item is a photo or another video. An unreadable video must leave the label hidden. It still has to be checked on a device that scrolling through many videos is smooth, since the MIME lookup before this block stays on the main thread; it is probably cheap.

@@ -2,12 +2,14 @@
  * Shows shared media paths as square thumbnails in a list with drag support. Each cell is forced
  * to itemSize by itemSize pixels when inflated, then convert loads the path with Glide using the
  * given RequestOptions and checks its MIME type. For video, a flag icon is shown and
- * readVideoDuration supplies a length that is formatted into a time label; the label appears only
- * when a duration was read.
+ * readVideoDuration supplies a length that is formatted into a time label. The length is read on a
+ * background thread, so a video cell is bound without its label; the label appears only once a
+ * duration was read, and only if the cell has not been bound again in the meantime.
  */
 package com.syralia.messager.mvp.ui.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,16 @@
 import com.syralia.messager.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareImageAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+
+    /**
+     * Runs the duration reads of all instances; two threads, so one slow file does not hold up
+     * every other label.
+     */
+    private static final Executor DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Edge length in pixels used for both width and height of every cell.
@@ -58,20 +68,28 @@
         boolean isVideo = localMimeType.startsWith("video");
         helper.setGone(R.id.flag_iv, isVideo);
 
-        // -1 marks "no duration": images keep it, and a failed video read returns it, and either
-        // way the time label stays hidden.
-        long duration = -1;
+        // The cell may still be waiting for the video it showed before. Cancelling that read keeps
+        // its length from landing on the item being bound now.
+        View timeView = helper.getView(R.id.time_tv);
+        DurationTask pending = (DurationTask) timeView.getTag(R.id.time_tv);
+        if (pending != null) {
+            pending.cancel(false);
+            timeView.setTag(R.id.time_tv, null);
+        }
+
+        // Hidden until a length arrives; images and unreadable videos stay that way.
+        helper.setVisible(R.id.time_tv, false);
         if (isVideo) {
-            duration = readVideoDuration(item);
-            helper.setText(R.id.time_tv, TimeFormatter.formatDuration(duration));
+            DurationTask task = new DurationTask(helper, item);
+            timeView.setTag(R.id.time_tv, task);
+            task.executeOnExecutor(DURATION_EXECUTOR);
         }
-        helper.setVisible(R.id.time_tv, duration > -1);
     }
 
     /**
      * 读取视频长度
      */
-    private long readVideoDuration(String videoUrl) {
+    private static long readVideoDuration(String videoUrl) {
         // Returns the video length as reported by METADATA_KEY_DURATION, which is in milliseconds;
         // any failure to open the source or parse the value, such as a missing duration, yields -1
         // instead of throwing.
@@ -86,4 +104,33 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the length of one video in the background and then shows it in the cell it was started
+     * for. Once cancelled on the main thread it no longer touches the cell.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, Long> {
+
+        private final BaseViewHolder helper;
+        private final String videoUrl;
+
+        DurationTask(BaseViewHolder helper, String videoUrl) {
+            this.helper = helper;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readVideoDuration(videoUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            // -1 marks a failed read, which leaves the label hidden.
+            if (duration > -1) {
+                helper.setText(R.id.time_tv, TimeFormatter.formatDuration(duration));
+                helper.setVisible(R.id.time_tv, true);
+            }
+        }
+    }
 }
